The friends and user-profile lookups can leave native code waiting forever. GetFriends and GetUserData send nothing back when the user is not signed in, when the load returns no result, or when it returns a failed status. Odd input is also handled badly. An empty page token from native code does not start a new friends list. A null, empty or comma-only id list is sent to the server or reported as a login problem. GetUserData also wipes a friends list that is still being paged. Every call should end in exactly one clear answer.

Both lookups follow the same shape. They check the Plus bit in mRequestedClients, get the shared helper, and only if `aHelper.isSignedIn()` is true do they start an asynchronous Plus.PeopleApi call. The result arrives in an anonymous ResultCallback. Inside it, the code only acts when peopleData is non-null and its status is a success. The comments above both calls say outright that a failed status sends nothing to native code. The signed-in check has no else branch either. A call made while signed out runs to the end of the method without touching any native callback. Native code drives everything through these callbacks, so in all three of those cases the native request is simply never answered.

The fix for silence is simple: every path that does not complete must report did-not-complete. When the helper is not signed in, I answer with "Not logged in!". That is the same text GetPlayerID and GetPlayerName use for that situation, so native code already knows how to read it. When the result is null, I answer "Loading friends failed! No result" or "Loading users failed! No result". When the status is not a success, I report the status code from `peopleData.getStatus().getStatusCode()`. The code gives native logging something concrete, and it needs nothing beyond the Status object that getStatus() already returns. I leave the existing success and exception paths exactly as they are. In GetFriends that includes the odd pair of calls on exception, complete-with-data with the exception text followed by did-not-complete. Native code probably depends on that pair already.

I considered moving the signed-in check to the top of each method, before any state is touched. GetFriends, though, resets s_userData before it checks sign-in, and I do not want to change when that reset happens for callers who page correctly. An else branch on the existing check is the smallest change. It also keeps the order of the log lines and the Plus-client check as they are today.

The second problem is the page token. GetFriends starts a new list only when pageToken is exactly null. Native strings often cross JNI as empty strings rather than null. An empty token therefore does not reset s_userData, and it is passed on to loadVisible as if it were a real token. What the server does with an empty token I can only guess. Most probably it returns the first page, which the callback then appends to whatever list was left over, trailer objects included. Worse, if native code sends any token before the first page has ever been loaded, s_userData is still null. The `s_userData.put(InfoObj)` inside the callback then throws a NullPointerException. That exception is caught and turned into the exception pair, so the user gets an error for a request that could simply have succeeded.

I normalise the token once into a final local, aPageToken. Null and empty both become null, and that local is what both the reset check and loadVisible use. The reset also happens when s_userData is still null, so a continuation with no list to continue from starts a fresh one rather than crashing. I deliberately use a new local instead of reassigning the parameter. That keeps the original value available for the entry log line, which still prints what native code actually sent.

The third problem is the id list in GetUserData. Today it is `userIds.split(",")` straight into the load call. A null userIds throws right there, and the outer catch reports it as "Not logged in! Exception: java.lang.NullPointerException", which misleads whoever reads the log. An empty string splits into one empty id, and ",," splits into nothing at all. Spaces left by a list like "a, b" end up inside the ids. Repeated ids are requested twice and probably come back as duplicate entries. I clean the list before any request is made. Each piece is trimmed, empty pieces are dropped, and an id already seen is skipped, in the order given. If nothing is left, the method answers "No user id given" and returns without calling the API. The ArrayList and List imports are already in the file for sendGameRequestToFriends, so no new import is needed.

Some examples. With userIds of null, the current code reports "Not logged in! Exception: java.lang.NullPointerException", and the new code reports "No user id given". With userIds of "", the current code sends a single empty id to PeopleApi.load; if that fails it sends nothing back, and the new code reports "No user id given" at once. With " a, ,b,a", the current code asks for " a", " " (which becomes a space id), "b" and "a". The new code asks for exactly a and b.

The fourth problem is shared state. GetUserData assigns `s_userData = new JSONArray()` and fills that same static array in its callback. Suppose native code is paging through friends, asks for a few profiles, then asks for the next friends page. That page is appended to the profile list instead of the friends list, and the friends collected so far are lost. The static array belongs to the paging flow in GetFriends. GetUserData has no paging trailer and no reason to keep anything between calls. So I give it its own final local array, aUserData, captured by the callback. The comment above the old assignment describes the replacing behaviour, so I rewrite it to say the array is now separate. One effect callers could notice is that s_userData is no longer changed by GetUserData. Nothing outside this class probably reads it, but I will check before relying on that.

A few edge cases remain. When the Plus bit is clear, both methods still answer "No Plus Client" and never reach the new paths. GetUserData keeps its redundant second Plus check, since removing it is unrelated to this work. The early `return` inside the try of GetUserData is safe because nothing follows that still needs to run. In GetFriends, personBuffer is still released only on the success path. Releasing it in the exception path would be a separate cleanup and is not needed to answer the caller.

As for comments, the note above loadVisible and the one above load both claim that a failed status is silent. Both become false, so I rewrite them. The note about a null userIds being reported by the outer catch also becomes false, and I replace it with a description of the cleaning. The method description above GetFriends still holds: a null token still starts a new list, and a real token still appends.

Tests should pin down each of the new answers. GetUserData with null, "" and ",," must report "No user id given" without any call to PeopleApi.load. " a, ,b,a" must request exactly a then b. Either method called while signed out must produce one did-not-complete with "Not logged in!". A callback given a null result must produce one did-not-complete, and a failed status must produce one did-not-complete carrying the status code. GetFriends with "" must behave like GetFriends with null. A token passed while s_userData is null must not throw. Finally, a GetUserData call placed between two GetFriends pages must leave the accumulated friends array intact.

GetFriendsData still calls GetFriends(null), and the reset condition still starts a new list for it. Its path and its error message are unchanged. The only caller-visible differences are these: the new did-not-complete messages where there was silence, and the new message for empty or null id lists. Ids are also trimmed and de-duplicated. An empty token, or a token sent before any list exists, now starts a new friends list. Finally, GetUserData no longer touches the shared friends array.

@@ -285,9 +285,14 @@
 				nativeGameAPIDidNotComplete("No Plus Client" );
 			}else{
 
+				// An empty token from native code means the same as null, a new list. A
+				// continuation sent before any list exists also starts a new one, so the callback
+				// never appends to a missing array.
+				final String aPageToken = (pageToken == null || pageToken.length() == 0) ? null : pageToken;
+
 				// Only the first page resets the buffer. Later pages add to what the earlier pages
 				// collected.
-				if(pageToken == null){
+				if(aPageToken == null || s_userData == null){
 
 					ConsoleAndroidGLSocialLib.Log_Debug("nextPageToken = null -> clear friends buffer");
 					s_userData = new JSONArray();
@@ -300,9 +305,10 @@
 					ConsoleAndroidGLSocialLib.Log_Debug( "Google: GetFriends - IsSignedIn" );
 
 
-					// The load is asynchronous, and the reply comes in onResult. If the status is
-					// not a success, no native callback is made.
-					Plus.PeopleApi.loadVisible( aHelper.getApiClient(), pageToken)
+					// The load is asynchronous, and the reply comes in onResult. A missing result or
+					// a failed status is reported as did-not-complete, so native code always gets an
+					// answer.
+					Plus.PeopleApi.loadVisible( aHelper.getApiClient(), aPageToken)
 							.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
 
 								@Override
@@ -366,12 +372,19 @@
 												nativeGameAPIDidNotComplete( "Exception: " + ex.toString() );
 												ex.printStackTrace();
 											}
+										}else{
+											nativeGameAPIDidNotComplete("Loading friends failed! Status code: " + peopleData.getStatus().getStatusCode());
 										}
+									}else{
+										nativeGameAPIDidNotComplete("Loading friends failed! No result");
 									}
 
 								}
 							});
 
+				}else{
+					ConsoleAndroidGLSocialLib.Log_Debug( "Google: GetFriends - not signed in" );
+					nativeGameAPIDidNotComplete("Not logged in!");
 				}
 			}
 
@@ -553,9 +566,27 @@
 			}
 			else{
 
-				// "a,b" becomes the two ids a and b. A null userIds throws here and is reported by
-				// the outer catch.
-				String [] listIDs = userIds.split(",");
+				// "a,b" becomes the two ids a and b. Spaces around an id are trimmed, and empty or
+				// repeated ids are skipped, so " a, ,b,a" also gives a and b.
+				List<String> cleanIDs = new ArrayList<>();
+				if( userIds != null ){
+					for( String anId : userIds.split(",") ){
+						String trimmedId = anId.trim();
+						if( trimmedId.length() > 0 && !cleanIDs.contains(trimmedId) ){
+							cleanIDs.add(trimmedId);
+						}
+					}
+				}
+
+				// A null, empty or comma-only list is answered at once instead of asking for
+				// nobody.
+				if( cleanIDs.isEmpty() ){
+					ConsoleAndroidGLSocialLib.Log_Debug("GetUserData - no user id given");
+					nativeGameAPIDidNotComplete("No user id given");
+					return;
+				}
+
+				String [] listIDs = cleanIDs.toArray(new String[cleanIDs.size()]);
 
 				if( (mRequestedClients & CLIENT_PLUS) == 0 ){
 
@@ -563,9 +594,9 @@
 					nativeGameAPIDidNotComplete("No Plus Client" );
 				}else{
 
-					// Starts a fresh array, which replaces any friends list that GetFriends was
-					// building.
-					s_userData = new JSONArray();
+					// Collects into an array of its own, so a friends list that GetFriends is still
+					// paging through is neither replaced nor mixed with these profiles.
+					final JSONArray aUserData = new JSONArray();
 
 					GameHelper aHelper = GetGameHelper();
 
@@ -574,8 +605,8 @@
 						ConsoleAndroidGLSocialLib.Log_Debug( "Google: GetUserData - IsSignedIn" );
 
 
-						// The reply is asynchronous, and a failed status sends nothing to native
-						// code.
+						// The reply is asynchronous. A missing result or a failed status is reported
+						// as did-not-complete, so native code always gets an answer.
 						Plus.PeopleApi.load( aHelper.getApiClient(), listIDs )
 								.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
 
@@ -596,7 +627,7 @@
 
 															InfoObj.put("name", personBuffer.get(i).getDisplayName());
 															InfoObj.put("id", personBuffer.get(i).getId());
-															s_userData.put(InfoObj);
+															aUserData.put(InfoObj);
 														}
 
 														// The buffer is released before the JSON string is
@@ -604,19 +635,26 @@
 														personBuffer.release();
 													}
 
-													nativeGameAPICompleteWithData(s_userData.toString(), false, mRawData);
+													nativeGameAPICompleteWithData(aUserData.toString(), false, mRawData);
 
 												} catch (Exception ex) {
 													nativeGameAPIDidNotComplete("Exception: " + ex.toString());
 												}
 
+											} else {
+												nativeGameAPIDidNotComplete("Loading users failed! Status code: " + peopleData.getStatus().getStatusCode());
 											}
+										} else {
+											nativeGameAPIDidNotComplete("Loading users failed! No result");
 										}
 
 
 									}
 								});
 
+					}else{
+						ConsoleAndroidGLSocialLib.Log_Debug( "Google: GetUserData - not signed in" );
+						nativeGameAPIDidNotComplete("Not logged in!");
 					}
 				}
 			}
